Saving a photo to a parcel and reading it back repeats the same presence-flag branch by hand for every nullable number, boolean and nested value. The rule that null is stored as 0, and anything else as 1 followed by the value, is spelled out a dozen times on each side. That buries the field order, which is what actually has to match between writing and reading. State the rule once per direction so that each field reads as a single short step. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for a photo has one convention for values that may be null and that Parcel cannot store as null itself. It writes an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. Twelve fields use it: widthInternal, heightInternal, borderColor, cropAngle, the four crop rectangle floats, preSubPhoto, overlaysInternal, legacyDetails and backgroundColor.

On the writing side each of those fields has its own if/else block of at least six lines, and only the field name and the write call differ between them. On the reading side the same convention appears as twelve copies of a check that source.readInt() equals 0. Nothing is wrong with the result today. The weakness is that the convention exists only as repetition, so a slip in one copy looks almost the same as a correct one.

Such a slip is expensive because a parcel is positional. If one block forgot its flag, or a reader forgot to consume it, the field itself would be wrong and so would everything after it. What a reviewer needs to compare is the sequence of fields on the two sides, and at present that sequence is spread over several screens of braces on the writing side.

I want one helper per direction. writeNullable takes the value and a block that stores it. It writes 0 for null, or writes 1 and then runs the block. readNullable takes a block that reads the value, consumes the flag, and runs the block only when the flag is not 0. With these two, each plain field takes one line on both sides, and the two lists can be checked against each other by eye.

I considered separate helpers for Float, Int and Boolean. They would make the call sites slightly shorter, but the flag branch would still exist three times per direction, and the overlay list and the legacy details would not fit any of them. Passing the value-specific part as a block covers all twelve fields with one rule, including the list, whose block writes a size and then the elements.

Another option is Parcel's own writeValue and readValue, which accept null. I reject that because writeValue stores a type code of its own instead of the 0/1 flag, so the layout would change. This work is meant to leave the parcel as it is, and swapping the encoding would turn a tidy-up into a format change. The same reasoning rules out writing the overlays with a typed-list call.

Take a width of 1200 and a null height. The present blocks write 1, then 1200 as a float, and then a single 0 for the height. With the helper, writeNullable(widthInternal) writes 1 and its block writes the float, while writeNullable(heightInternal) writes 0 and never runs its block. That is the same three entries in the same order. Reading them back gives 1200 and null under both forms, because the flag is consumed first and the float is read only when the flag is not 0.

preSubPhoto deserves a separate look because it has three states. A value of false is stored today as 1 and then 0, and null as a lone 0. The block passed for this field writes 1 or 0 from the boolean after the helper has written the presence flag, so false still gives 1, 0. On the way back the flag 1 lets the block run, and its test that readInt() is not 0 yields false. The two meanings of 0 stay apart because the flag and the value are still separate ints.

The overlay list has a similar distinction between null and empty. An empty list writes 1 and then a size of 0, and the reader maps over the range 1..0 and returns an empty list. A null list writes only 0 and comes back as null. Both outcomes hold under the helpers because the size and the loop move into the block untouched. In the writing block I name the lambda parameter details, so that the inner forEach can keep using it without shadowing an outer one.

Evaluation order matters most when reading, since the reads are named arguments of a constructor call. Kotlin evaluates them in the order in which they are written, and I keep that order. Inside readNullable the flag is read before the block is invoked, which is the same sequence as the present conditional expression. borderWidth, which has no flag, keeps its plain readFloat between the height and the border colour.

I make both helpers inline, so the lambdas cost no extra objects and the calls expand to roughly the branches that are there now. The type parameter of writeNullable is bounded by Any, so the block always receives a non-null value and the call sites need no smart cast. I leave the type parameter of readNullable unbounded, because the blocks call the creators of OverlayDetails and LegacyDetails, and the helper has no reason to demand anything of what those return.

The helpers are private top-level extensions on Parcel, placed after the class. Both directions can reach them there, and nothing is added to the public surface of the model. The neighbouring model classes probably follow the same flag convention and might want to share them some day, but that would touch other files and still has to be checked, so I keep the scope to this one. A short comment above the pair should say that they have to stay in step.

Callers should notice nothing. Creation passes its cloudPhoto through writeToParcel with a parcel and flags, and that signature is not involved. It matters there that a photo still occupies exactly the same entries, since whatever follows it in the same parcel depends on the position. The existing comments about flags, the three states of preSubPhoto and the list layout stay true, so I leave their wording alone.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One photo with all twelve fields set and one pre-sub photo with all but preSubPhoto null should come back equal to what was written. Further cases should cover preSubPhoto as false against null, and an empty overlay list against a null one. Reading the raw entries for a width of 1200 and a null height, and expecting 1, 1200 and 0 at that point in the parcel, would guard the stored form directly.

@@ -117,64 +117,18 @@
 
         // Nullable primitives are written as a flag followed by the value only when present. A
         // width of 3.5 writes 1 then 3.5, and null writes just 0.
-        if (widthInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(widthInternal)
-        }
-
-        if (heightInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(heightInternal)
-        }
+        dest.writeNullable(widthInternal) { dest.writeFloat(it) }
+        dest.writeNullable(heightInternal) { dest.writeFloat(it) }
 
         // borderWidth is non-null with a default of 0, so it is written with no presence flag.
         dest.writeFloat(borderWidth)
 
-        if (borderColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(borderColor)
-        }
-
-        if (cropAngle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cropAngle)
-        }
-
-        if (cropRectX == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cropRectX)
-        }
-
-        if (cropRectY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cropRectY)
-        }
-
-        if (cropRectWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cropRectWidth)
-        }
-
-        if (cropRectHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(cropRectHeight)
-        }
+        dest.writeNullable(borderColor) { dest.writeInt(it) }
+        dest.writeNullable(cropAngle) { dest.writeFloat(it) }
+        dest.writeNullable(cropRectX) { dest.writeFloat(it) }
+        dest.writeNullable(cropRectY) { dest.writeFloat(it) }
+        dest.writeNullable(cropRectWidth) { dest.writeFloat(it) }
+        dest.writeNullable(cropRectHeight) { dest.writeFloat(it) }
 
         // DateTime goes through Java serialization, and the reader casts it back to DateTime.
         dest.writeSerializable(timeCreated)
@@ -183,42 +137,23 @@
         dest.writeString(collageType)
 
         // preSubPhoto has three states. Null writes 0, and true writes 1 then 1.
-        if (preSubPhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (preSubPhoto) 1 else 0))
-        }
+        dest.writeNullable(preSubPhoto) { dest.writeInt(if (it) 1 else 0) }
 
         // The list is written as a presence flag, then its size, then each element through its own
         // writeToParcel. This relies on OverlayDetails.CREATOR reading back exactly what that
         // method wrote.
-        if (overlaysInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overlaysInternal.size)
-
-            overlaysInternal.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(overlaysInternal) { details ->
+            dest.writeInt(details.size)
+            details.forEach { it.writeToParcel(dest, flags) }
         }
 
         // The nested legacy details are written inline after their flag and read back with
         // LegacyDetails.CREATOR.
-        if (legacyDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            legacyDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(legacyDetails) { it.writeToParcel(dest, flags) }
 
         dest.writeString(backdropId)
 
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor)
-        }
+        dest.writeNullable(backgroundColor) { dest.writeInt(it) }
 
         dest.writeString(backgroundType)
     }
@@ -247,25 +182,25 @@
                         originalUri = source.readParcelable(Photo::class.java.classLoader),
                         createdUri = source.readParcelable(Photo::class.java.classLoader),
                         filterInternal = source.readString(),
-                        widthInternal = if (source.readInt() == 0) null else source.readFloat(),
-                        heightInternal = if (source.readInt() == 0) null else source.readFloat(),
+                        widthInternal = source.readNullable { source.readFloat() },
+                        heightInternal = source.readNullable { source.readFloat() },
                         borderWidth = source.readFloat(),
-                        borderColor = if (source.readInt() == 0) null else source.readInt(),
-                        cropAngle = if (source.readInt() == 0) null else source.readFloat(),
-                        cropRectX = if (source.readInt() == 0) null else source.readFloat(),
-                        cropRectY = if (source.readInt() == 0) null else source.readFloat(),
-                        cropRectWidth = if (source.readInt() == 0) null else source.readFloat(),
-                        cropRectHeight = if (source.readInt() == 0) null else source.readFloat(),
+                        borderColor = source.readNullable { source.readInt() },
+                        cropAngle = source.readNullable { source.readFloat() },
+                        cropRectX = source.readNullable { source.readFloat() },
+                        cropRectY = source.readNullable { source.readFloat() },
+                        cropRectWidth = source.readNullable { source.readFloat() },
+                        cropRectHeight = source.readNullable { source.readFloat() },
                         timeCreated = source.readSerializable() as DateTime,
                         isCollage = source.readInt() != 0,
                         collageType = source.readString(),
-                        preSubPhoto = if (source.readInt() == 0) null else source.readInt() != 0,
-                        overlaysInternal = if (source.readInt() == 0) null else {
+                        preSubPhoto = source.readNullable { source.readInt() != 0 },
+                        overlaysInternal = source.readNullable {
                             (1..source.readInt()).map { OverlayDetails.CREATOR.createFromParcel(source) }
                         },
-                        legacyDetails = if (source.readInt() == 0) null else LegacyDetails.CREATOR.createFromParcel(source),
+                        legacyDetails = source.readNullable { LegacyDetails.CREATOR.createFromParcel(source) },
                         backdropId = source.readString(),
-                        backgroundColor = if (source.readInt() == 0) null else source.readInt(),
+                        backgroundColor = source.readNullable { source.readInt() },
                         backgroundType = source.readString())
             }
 
@@ -276,3 +211,21 @@
     }
     //endregion
 }
+
+// The two helpers below define how a nullable value is stored in the parcel. They must stay in
+// step, because the reader consumes exactly the flag that the writer puts before the value.
+
+// Writes 0 for null, or 1 followed by whatever the write block stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the flag first and runs the read block only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
